The main button on the streaming connect screen gets its label and visibility once, when the view is built. Someone who leaves to install the streaming app and then comes back to the same screen still sees the label offering to get it, although a tap now follows the current device state. The reverse happens when the app is removed in the meantime, and a hidden button stays hidden. Each time the user returns to the screen, the button should match what the device can open at that moment. A screen opened without a tag should stay as inert as it is today.

The action button has three states, and initView is where one gets chosen. If isSpotifyInstalled is true, the button is visible with the open label. Otherwise, if isGooglePlayInstalled is true, it is visible with the get-it-free label. If neither holds, it is GONE. That choice is made while the view is being built, and the class comment says that onClick repeats the same checks at click time. So the action follows the device as it is now, while the label follows the device as it was at view creation.

The two drift apart on the path the button itself invites. A user without the app taps the button, goes to the store, installs and comes back. Going to another activity and returning normally pauses and resumes the fragment without rebuilding its view, so initView does not run again and the label is never reconsidered. The cause is therefore the moment at which the state is picked, not the checks, and the checks can stay exactly as they are.

Take a device with the store and no streaming app. Under the present lines the first check gives false and the second true, so the text is R.string.spotify_connect_get_spotify_free. After an install and a return, the text is still that one, although isSpotifyInstalled would now give true. Under the new lines the resume runs the same chain again, the first branch wins, and the text becomes R.string.spotify_connect_open_spotify_app. For a device that starts with neither, the button is GONE at first; if the app arrives while the user is away, the present lines leave it hidden, and the new ones set it to VISIBLE with the open label.

I move the chain unchanged into a private method, updateOpenButton, and call it from initView and from a new onResume. The order of the branches matters, because a device with both the app and a store must keep getting the open label, so one copy of the chain is better than two that could diverge. Every branch sets the visibility explicitly, which is what makes the method safe to repeat: it can move from any state to any other without leftovers from the previous pass.

I considered a broadcast receiver for package changes, which would also catch an install that finishes while this screen is in front. It needs registering, unregistering and filtering by package, which is a lot of machinery for one label, and the usual case is leaving and returning. I prefer onResume to onStart because something shown over the activity may only pause it, without stopping it. I keep the call in initView so the button is already right when the view is handed back; the price is that the checks run twice on first display, and those are a few cheap package lookups.

The empty tag needs care. Today initView returns before touching the button when the tag is empty, so neither its text nor its visibility is changed. An unconditional refresh in onResume would give that button a label and perhaps show it, with no listener behind it. The new onResume therefore refreshes only when the tag is non-empty. This matters because LandMenuManager creates the fragment with the plain constructor and hands over a bundle separately, so the tag depends on what that bundle holds.

Since onResume comes after onCreateView, the binding and the tag field are both set by then, and the activity is attached. The class comment does need to change: it describes the click result as being newer than the moment the view was built, whereas the right comparison is now the moment the label was last picked.

A test should build the fragment with a tag and a package manager that lacks the app but resolves the store, confirm the get-it-free label, then add the package, pause and resume, and expect the open label. The same steps in reverse cover removal, and a third case starts with neither and checks GONE turning to VISIBLE. A last case with an empty tag should show the button's text and visibility untouched after a resume.

@@ -2,9 +2,11 @@
  * Shows a screen for one streaming feature and offers a single action button whose label and
  * behaviour depend on what the device can open: launch the Spotify app, open its store page, or
  * nothing. newInstance stores title, icon and tag in the arguments, and initView reads them back,
- * wires the three click targets and picks the button state. onClick repeats the same install
- * checks at click time, so the result follows the device state at that moment rather than when the
- * view was built. The learn-more target opens a web page in a Custom Tab, falling back to a plain
+ * wires the three click targets and picks the button state. onResume picks it again, so the label
+ * keeps up with an app installed or removed while the user was away. onClick repeats the same
+ * install checks at click time, so the result follows the device state at that moment rather than
+ * when the label was last picked.
+ * The learn-more target opens a web page in a Custom Tab, falling back to a plain
  * browser intent and then to a toast. The info target swaps in StreamControlFragmenmt with the
  * same three arguments.
  */
@@ -78,23 +80,22 @@
         mBinding.learnMore.setOnClickListener(this);
         mBinding.info.setOnClickListener(this);
 
-        //判断是否安装Spotify
-        if (isSpotifyInstalled(getLifecycleActivity())){
-            // The installed app is checked first, so a device with both the app and a store gets
-            // the open label; with neither, the button is hidden.
-            mBinding.openSpotify.setVisibility(View.VISIBLE);
-            mBinding.openSpotify.setText(R.string.spotify_connect_open_spotify_app);
-        }else if (isGooglePlayInstalled(getLifecycleActivity())){
-            mBinding.openSpotify.setVisibility(View.VISIBLE);
-            mBinding.openSpotify.setText(R.string.spotify_connect_get_spotify_free);
-        }else {
-            mBinding.openSpotify.setVisibility(View.GONE);
-        }
+        updateOpenButton();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store, so the state is picked again. With no tag the
+        // button has no listener and is left as initView left it.
+        if (!TextUtils.isEmpty(tag)) {
+            updateOpenButton();
+        }
     }
 
     public boolean isSpotifyInstalled(Context context) {
@@ -124,6 +125,25 @@
             // browser, also makes this return true.
             ComponentName webComponent = webIntent.resolveActivity(context.getPackageManager());
             return webComponent != null;
+        }
+    }
+
+    /**
+     * Sets the label and visibility of the action button from what the device can open now. Every
+     * branch sets the visibility, so the method can be called again after any earlier state.
+     */
+    private void updateOpenButton() {
+        //判断是否安装Spotify
+        if (isSpotifyInstalled(getLifecycleActivity())){
+            // The installed app is checked first, so a device with both the app and a store gets
+            // the open label; with neither, the button is hidden.
+            mBinding.openSpotify.setVisibility(View.VISIBLE);
+            mBinding.openSpotify.setText(R.string.spotify_connect_open_spotify_app);
+        }else if (isGooglePlayInstalled(getLifecycleActivity())){
+            mBinding.openSpotify.setVisibility(View.VISIBLE);
+            mBinding.openSpotify.setText(R.string.spotify_connect_get_spotify_free);
+        }else {
+            mBinding.openSpotify.setVisibility(View.GONE);
         }
     }
 
